The communication bus for web applications documents its call URLs in the form "…/rcpcommunication/tracesRendering?p_TRACE_RENDERING_CONTEXT=xxx", but it does not actually understand that form. Such a call arrives with an empty subject, and the subject name ends up glued to the front of the context. If a parameter value holds a slash, the call is cut in the wrong place or rejected. The bus should accept both the "subject/message" and the "subject?message" forms, and a subject followed by "?" and nothing else should be treated as malformed. Calls that work today must keep working unchanged.

Today fireIncomingMessage finds the position of HOST in the location and takes everything after it. It then splits that remainder with a StringTokenizer on URL_SEPARATOR, which is "/". One token means an empty subject and that token as the message. Two tokens mean subject then message. Any other count prints "Error bad message message format : " followed by the url and returns, before event.doit is set to false. Only "/" is ever treated as a separator.

The comment on URL_SEPARATOR gives the call format as rcpcommunication/tracesRendering?p_TRACE_RENDERING_CONTEXT=xxx, so a web page written from that comment will use "?" between subject and message. Take the remainder "/tracesRendering?p_TRACE_RENDERING_CONTEXT=xxx". The tokenizer sees a single token, so subject becomes "" and message becomes "tracesRendering?p_TRACE_RENDERING_CONTEXT=xxx". getTopic then receives the empty subject and the context factory receives a string that starts with the topic name. The documented form is therefore broken in both halves.

The query form has a second problem when a value contains a slash. For "/tracesRendering?p_A=a/b" the tokenizer produces two tokens. That gives subject "tracesRendering?p_A=a" and message "b", which is nonsense that still looks well-formed enough to be dispatched. A value with two slashes pushes the count to three and the call is dropped with the error print. In the query form, everything after the "?" belongs to the message, slashes included.

My plan is to take the parsing out of fireIncomingMessage into a package-private static method, decouperTrame. It returns a small immutable holder, TrameCommunication, with the subject and the message, or null when the format is not recognised. fireIncomingMessage keeps its own flow. On null it prints the same error text and returns exactly as before. Otherwise it reads the subject and the message from the holder and carries on with the info log, getTopic and instancierContexte unchanged. Keeping the method static and package-private lets a test in the same package exercise the parsing directly from plain strings, without building a LocationEvent or a widget.

A two-element array would be shorter than the holder, but positional access to subject and message invites swapping them. A named pair reads better at the call site. I am also not switching the whole thing to a URI parser. The string handed to decouperTrame is a fragment after an arbitrary index, not a full URI, and existing messages may contain characters a strict parser would reject. What I want is minimal, predictable splitting.

The key design constraint is not to break the "/" form that callers use today, including messages that happen to contain a "?". Just splitting on the first "?" would change "/sujet/p_A=x?y": the candidate subject would be "sujet/p_A=x". I therefore only take the query form when the text between the leading separator and the first "?" could plausibly be a subject. It must be non-empty and contain none of "/", "=" or "&". Those characters mark a message or a path, never a topic name. If the candidate fails this check, parsing falls through to the existing tokenizer logic, which I keep as it is.

Here is how the cases come out. "/sujet/p_A=1" has no "?", goes to the tokenizer and yields subject "sujet", message "p_A=1", as before. "/sujet/p_A=x?y" has a candidate "sujet/p_A=x" containing "/", so it falls through and still yields "sujet" and "p_A=x?y". "/p_A=x?y" has a candidate "p_A=x" containing "=", so it falls through and still yields "" and "p_A=x?y". A leading "?", as in "/?p_A=1", gives an index of 0, which the "greater than zero" test excludes. It stays a single token with an empty subject, as today. An empty remainder still produces zero tokens and the error print.

Under the new code, "/tracesRendering?p_TRACE_RENDERING_CONTEXT=xxx" strips the leading "/", finds "?" at index 15 and takes "tracesRendering" as the subject. The subject contains no forbidden character, so the message is "p_TRACE_RENDERING_CONTEXT=xxx". "/tracesRendering?p_A=a/b" yields subject "tracesRendering" and message "p_A=a/b" instead of the broken split. "/tracesRendering?", a subject with nothing after the "?", returns null. It is now reported as a bad format through the same print. Today it would be dispatched with an empty subject and the message "tracesRendering?", so this is a deliberate difference the task asks for.

The leading separator is removed with StringUtils.removeStart, and the subject check uses StringUtils.containsNone. Both come from commons-lang, which the file already imports, so no new import is needed. StringTokenizer remains in use inside decouperTrame. The legacy branch still tokenizes the original url rather than the stripped one. The tokenizer ignores leading separators anyway, and tokenizing the same input as today keeps that path identical. The caller-facing pieces stay the same: the public fireIncomingMessage signature, the static isInnerURL used by the browser class, and the constructor used by the manager.

Two comments need to change with the behaviour. The comment on URL_SEPARATOR currently uses the "?" example for the "/" separator, so I rewrite its example to the slash form. I describe the "?" form on a new QUERY_SEPARATOR constant, next to the set of characters a subject may not contain. The class comment gains a short description of the accepted shapes: message alone, subject/message, and subject?message.

A test of decouperTrame should pin the documented query example to subject "tracesRendering" and the full parameter string. It should check that a slash inside a query-form value stays in the message, and that "/sujet/p_A=x?y" and "/p_A=x?y" give exactly today's results. It should also check that a lone subject followed by "?", an empty remainder, and three slash-separated segments all return null. One more case worth fixing is a single bare message without "?", which must still come back with an empty subject.

@@ -15,6 +15,10 @@
 
 /**
  * Implémentation du bus pour les applications web (jsp/struts/...).
+ * <p>
+ * La partie de l'URL qui suit l'hôte de communication peut prendre les formes
+ * "/message", "/sujet/message" ou "/sujet?message".
+ * </p>
  * 
  */
 public final class WebNavigateurCommunicationBus extends AbstractNavigateurCommunicationBus<LocationEvent> {
@@ -30,9 +34,21 @@
 	/**
 	 * Séparateur de sous URL (sujet) dans l'url d'appel de la communication. Ex
 	 * :
-	 * "http://localhost/rcpcommunication/tracesRendering?p_TRACE_RENDERING_CONTEXT=xxx"
+	 * ".../rcpcommunication/tracesRendering/p_TRACE_RENDERING_CONTEXT=xxx"
 	 */
 	private static final String URL_SEPARATOR = "/";
+
+	/**
+	 * Séparateur entre le sujet et le message sous forme de requête. Ex :
+	 * ".../rcpcommunication/tracesRendering?p_TRACE_RENDERING_CONTEXT=xxx"
+	 */
+	private static final String QUERY_SEPARATOR = "?";
+
+	/**
+	 * Caractères qui ne peuvent pas apparaître dans un sujet : leur présence
+	 * indique qu'il s'agit d'un message ou d'un chemin.
+	 */
+	private static final String CARACTERES_INTERDITS_SUJET = "/=&";
 
 	@Override
     public void fireIncomingMessage(LocationEvent event, String id, String viewId) {
@@ -43,21 +59,13 @@
             int index = event.location.indexOf(HOST);
 			String url = event.location.substring(index + HOST.length());
 			String nextLocation = event.location.substring(0, index);
-			StringTokenizer token = new StringTokenizer(url, URL_SEPARATOR);
-			String message;
-			String subject;
-			if (token.countTokens() == 1) {
-				subject = "";
-				message = token.nextToken();
-			}
-			else if (token.countTokens() == 2) {
-				subject = token.nextToken();
-				message = token.nextToken();
-			}
-			else {
+			TrameCommunication trame = decouperTrame(url);
+			if (trame == null) {
                 System.out.println(new StringBuilder("Error bad message message format : ").append(url).toString());
 				return;
 			}
+			String subject = trame.getSubject();
+			String message = trame.getMessage();
 		
 			// On indique à SWT d'annuler le changement de location
             event.doit = false;
@@ -93,6 +101,34 @@
     }
 
     /**
+     * Découpe la partie de l'URL qui suit l'hôte en un sujet et un message. Formats acceptés : "/message",
+     * "/sujet/message" et "/sujet?message".
+     * 
+     * @param url
+     *            la partie de l'URL qui suit l'hôte.
+     * @return la trame découpée, ou <code>null</code> si le format n'est pas reconnu.
+     */
+    static TrameCommunication decouperTrame(String url) {
+        String corps = StringUtils.removeStart(url, URL_SEPARATOR);
+        int indexQuery = corps.indexOf(QUERY_SEPARATOR);
+        if (indexQuery > 0) {
+            String subject = corps.substring(0, indexQuery);
+            if (StringUtils.containsNone(subject, CARACTERES_INTERDITS_SUJET)) {
+                String message = corps.substring(indexQuery + QUERY_SEPARATOR.length());
+                return message.length() > 0 ? new TrameCommunication(subject, message) : null;
+            }
+        }
+        StringTokenizer token = new StringTokenizer(url, URL_SEPARATOR);
+        if (token.countTokens() == 1) {
+            return new TrameCommunication("", token.nextToken());
+        }
+        if (token.countTokens() == 2) {
+            return new TrameCommunication(token.nextToken(), token.nextToken());
+        }
+        return null;
+    }
+
+    /**
      * Indique si l'url passé en paramètre est une inner URL (i.e. une URL du bus de communication) ou non.
      * 
      * @param location
@@ -103,4 +139,27 @@
         return location.contains(HOST);
     }
 
+    /**
+     * Trame reçue sur le bus : un sujet (éventuellement vide) et un message.
+     */
+    static final class TrameCommunication {
+
+        private final String subject;
+
+        private final String message;
+
+        TrameCommunication(String subject, String message) {
+            this.subject = subject;
+            this.message = message;
+        }
+
+        String getSubject() {
+            return subject;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
 }
